The account tests mostly stop at a success message or the next screen. They rarely check whose account is then open. The registration flow compares only the first and last name on the profile. The password reset and Facebook sign-in flows never look at the profile. Every account prepared on the server carries the same name, so a mix-up between two passengers could go unnoticed. Please have these flows confirm that the profile shows the right passenger's email and phone. Also cover two differently named passengers using one phone in turn, and a saved profile being opened again.

The weakness is in what these tests accept as proof. The registration test opens the profile, waits until the first name matches, compares the last name and signs out. It has the typed email and phone at hand, yet compares neither with the screen. A profile that put the phone in the wrong field, or dropped the email, would pass.

The password reset test ends as soon as the dialog says "Login successful". The Facebook sign-in test ends once the booking screen is the next one. Both show that somebody is signed in, but not who. In the Facebook case the number entered in the phone dialog is made on the spot and thrown away, so the test could not compare it even if it wanted to.

The helper that prepares accounts adds to this. It makes a new phone and derives the email from it, but the first and last name are fixed. Suppose two accounts get the phones 9000012345 and 9000067890. Their emails are a9000012345@mail.example and a9000067890@mail.example, while their names are identical. A test that waits for the first name is satisfied by either profile, so the names cannot tell the two apart.

The email is the better thing to wait for. It is built from the phone, and so is practically unique to the account. I want one step that opens a new profile screen, waits for the expected email and then compares the phone. For the second account above, a screen still showing a9000012345@mail.example keeps the wait unmet, where today's wait on the first name would be met at once. I call that step profileOf, and it returns the screen so that a caller can go on using it.

I considered comparing the session entries alone, since the phone is saved there on sign-in. That is cheaper, but it says only what sign-in stored, not what the profile screen loads afterwards. The passenger sees the screen, so the screen is what the test should read. In the two-passenger case I check the session phone as well, because a stale entry there is exactly the kind of leftover I am after.

Names are compared in a separate small step, assertNames, and are not folded into profileOf. The Facebook test has no name of its own choosing, and I do not want to guess one. The email there comes from LoginManager.accountEmail and the phone from the dialog, and those two are enough to identify the account. The registration test still checks both names, so nothing it verifies now is lost; the first name moves from a wait condition to a plain comparison, which also gives a clearer failure.

To keep the Facebook number, phoneStep has to receive it from its caller. The sign-in test makes the number first, passes it in and compares it after the third sign-in. The sign-up test has no later use for it and simply passes a new one. A static field holding the last number would avoid touching that second call, but it would hide where the value comes from, and an argument is just as short.

For the accounts, I keep the one-argument form with its present name and add a form that also takes a first and last name. Existing calls then produce the same sign-up request as before. The email rule moves into emailOf, so a test can work out the address from the phone. I prefer that to reading an email out of the returned detail, since the helper's own comment promises only the id and the phone there.

The new case is the one that pins the purpose down. Two passengers with different names are made, the first signs in, looks at the profile and signs out, and the second does the same on the same phone. If sign-out or the next sign-in leaves something of the first passenger behind, it shows up as a wrong session phone, an email that never arrives, a wrong phone on the screen or a wrong name. Each of these has its own check.

There is a trap with dialogs here. Both sign-ins wait for the same "Login successful" text in the latest dialog. If the first message were still the latest when the second wait began, the wait would pass before the server had answered. Signing out opens a question with its own button in between, so the old message is no longer the latest. I put that in a comment, because someone reordering the steps could break it without noticing.

Sign-out is now needed in two tests, so its steps go into signOut: click, confirm, wait for the next screen, check that the Id is empty and follow to the home screen. I clear the queue of started intents first, so the wait cannot be met by an intent left over from an earlier step. The registration test keeps assigning the resulting home screen to UserHomeAct.mAct, since the comment there says its last assertion reads from that activity. The new case does not press the success button, so it does not need the assignment.

The profile-editing test already checks the server copy and the stored picture. What it lacks is the passenger's own view after coming back. I open a second profile screen with the new email and the account's phone and compare the names. It goes before the password change, so a failure there points at the save and not at the password. The password change continues on the screen that is already open.

A few things rest on behaviour I still have to check when running this. Opening the profile straight after the "Login successful" message assumes that the Id is saved by then, which is probable since the phone is read from the session at the same point in the registration test. The Facebook check assumes that the account's email reaches the server unchanged. If either fails, that is worth knowing and should not be worked around by a weaker check.

I leave sign-in by mobile code alone, because that passenger starts with a phone and no email, so the common step does not fit, and I would rather not bend it for one caller. All of this stays within the tests: the application, the server requests and the existing messages are untouched, and each flow still checks everything it checks today.

@@ -126,21 +126,13 @@
 		// After completion the Register session entry is expected to be empty.
 		assertEquals("", SessionSave.getSession("Register", app()));
 
-		// Starts the profile directly; the Id saved during registration picks the account it
-		// loads.
-		ProfileAct profile = start(ProfileAct.class);
-		// The profile fields fill from a server reply, so the test waits for the first name and
-		// does not assert at once.
-		waitFor(() -> text(profile, R.id.firstText1).equals("Asha"));
-		assertEquals("Rao", text(profile, R.id.lastText2));
-		profile.findViewById(R.id.logoutBtn).performClick();
-		// Confirms the logout dialog; the test then waits for the screen that logout starts.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_success).performClick();
-		waitFor(() -> started() != null);
-		assertEquals("", SessionSave.getSession("Id", app()));
+		// Opens the profile directly; the Id saved during registration picks the account it
+		// loads, which must carry the email and phone typed above.
+		ProfileAct profile = profileOf(email, phone);
+		assertNames(profile, "Asha", "Rao");
 		// The static UserHomeAct.mAct is set to the screen logout led to, and the last assertion
 		// reads the booking screen intent from that activity.
-		UserHomeAct.mAct = follow(UserHomeAct.class);
+		UserHomeAct.mAct = signOut(profile);
 
 		signIn(phone, "secret1");
 		waitFor(() -> dialogMessage().equals("Login successful"));
@@ -184,6 +176,30 @@
 		follow(LoginAct.class);
 		signIn(phone, "new-pass2");
 		waitFor(() -> dialogMessage().equals("Login successful"));
+		// The new password must open the account it was set for, with its details untouched.
+		assertNames(profileOf(emailOf(phone), phone), "Asha", "Rao");
+	}
+
+	@Test
+	public void anotherPassengerSigningInSeesTheirOwnProfile() throws Exception {
+		// The names differ too, so that anything left over from the first passenger shows in
+		// whichever profile field it lands.
+		String first = account("first-pw", "Asha", "Rao").getString("phone");
+		String second = account("second-pw", "Meera", "Iyer").getString("phone");
+
+		signIn(first, "first-pw");
+		waitFor(() -> dialogMessage().equals("Login successful"));
+		assertEquals(first, SessionSave.getSession("Phone", app()));
+		ProfileAct profile = profileOf(emailOf(first), first);
+		assertNames(profile, "Asha", "Rao");
+		// Signing out opens a dialog of its own, so the wait after the second sign-in cannot be
+		// met by the success message of the first.
+		signOut(profile);
+
+		signIn(second, "second-pw");
+		waitFor(() -> dialogMessage().equals("Login successful"));
+		assertEquals(second, SessionSave.getSession("Phone", app()));
+		assertNames(profileOf(emailOf(second), second), "Meera", "Iyer");
 	}
 
 	@Test
@@ -219,7 +235,8 @@
 		login.findViewById(R.id.fbloginBtn).performClick();
 		// The second attempt with the same identity asks for a phone number and then opens the
 		// card step.
-		CardRegisterAct card = phoneStep();
+		String phone = newPhone();
+		CardRegisterAct card = phoneStep(phone);
 		// Skipping the card still completes registration, as the alert_message extra shows.
 		card.findViewById(R.id.skipTxt).performClick();
 		waitFor(() -> started() != null);
@@ -231,6 +248,9 @@
 		waitFor(() -> dialogMessage().equals("Login successful"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_success).performClick();
 		assertEquals(BookTaxiAct.class.getName(), nextScreen(login));
+		// The account opened is the one with this Facebook email and the number given in the
+		// phone dialog.
+		profileOf(LoginManager.accountEmail, phone);
 	}
 
 	@Test
@@ -246,7 +266,7 @@
 		reg.findViewById(R.id.fbregBtn).performClick();
 		// A second click on the restarted screen leads through the same phone dialog into the card
 		// step.
-		phoneStep();
+		phoneStep(newPhone());
 	}
 
 	@Test
@@ -297,6 +317,11 @@
 			assertEquals(12, BitmapFactory.decodeStream(uploaded).getWidth());
 		}
 
+		// A passenger who comes back to the profile must see the saved values, so a second screen
+		// is opened and has to load them again.
+		ProfileAct reopened = profileOf("m" + user.getString("phone") + "@mail.example", user.getString("phone"));
+		assertNames(reopened, "Meera", "Iyer");
+
 		changePassword(profile, "first-pw", "second-pw");
 		waitFor(() -> dialogMessage().equals("Your password is changed"));
 		// A direct login call with the new password must return status 1.
@@ -334,12 +359,22 @@
 		return "9" + String.format("%09d", random.nextInt(1000000000));
 	}
 
+	/** The email that account gives to the passenger with this phone. */
+	static String emailOf(String phone) {
+		return "a" + phone + "@mail.example";
+	}
+
+	/** An account under the usual name, for a test in which the name does not matter. */
+	static JSONObject account(String password) throws Exception {
+		return account(password, "Asha", "Rao");
+	}
+
 	/** A verified passenger with the card step done, made on the server: its sign-in detail. */
-	static JSONObject account(String password) throws Exception {
-		String phone = newPhone(), email = "a" + phone + "@mail.example";
+	static JSONObject account(String password, String first, String last) throws Exception {
+		String phone = newPhone(), email = emailOf(phone);
 		// Sign-up returns the verification code in detail.otp, so no SMS is needed to verify.
-		JSONObject signup = api("passenger_signup_single", new JSONObject().put("first_name", "Asha")
-				.put("last_name", "Rao").put("email", email).put("phone", phone).put("country_code", "+91")
+		JSONObject signup = api("passenger_signup_single", new JSONObject().put("first_name", first)
+				.put("last_name", last).put("email", email).put("phone", phone).put("country_code", "+91")
 				.put("password", password).put("confirm_password", password));
 		api("otp_verify", new JSONObject().put("email", email).put("otp", signup.getJSONObject("detail").getString("otp")));
 		// The card-details call with no card number finishes the sign-up, and its detail, which
@@ -415,13 +450,41 @@
 		LoginManager.accountEmail = "fb" + LoginManager.accountId + "@mail.example";
 	}
 
-	/** The phone dialog after a Facebook sign-in: a number leads to the card step. */
-	static CardRegisterAct phoneStep() {
+	/** A new profile screen for the saved Id, which must load the account with this email and phone. */
+	static ProfileAct profileOf(String email, String phone) {
+		ProfileAct profile = start(ProfileAct.class);
+		// The fields fill from a server reply. The email is waited for, and not the name, because
+		// no two accounts share it.
+		waitFor(() -> text(profile, R.id.emailText1).equals(email));
+		assertEquals(phone, text(profile, R.id.mobileText2));
+		return profile;
+	}
+
+	/** Checks the names on a profile screen that has already loaded. */
+	static void assertNames(ProfileAct profile, String first, String last) {
+		assertEquals(first, text(profile, R.id.firstText1));
+		assertEquals(last, text(profile, R.id.lastText2));
+	}
+
+	/** Signs out from the profile: the home screen that this leads to. */
+	static UserHomeAct signOut(ProfileAct profile) {
+		// An intent left from an earlier step would end the wait below too soon.
+		shadowOf(app()).clearNextStartedActivities();
+		profile.findViewById(R.id.logoutBtn).performClick();
+		// Confirms the logout dialog, then waits for the screen that logout starts.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_success).performClick();
+		waitFor(() -> started() != null);
+		assertEquals("", SessionSave.getSession("Id", app()));
+		return follow(UserHomeAct.class);
+	}
+
+	/** The phone dialog after a Facebook sign-in: the number given leads to the card step. */
+	static CardRegisterAct phoneStep(String phone) {
 		// Waits for a dialog that has the forgotmail field, which this dialog uses for the phone
 		// number.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.forgotmail) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.forgotmail)).setText(newPhone());
+		((EditText) dialog.findViewById(R.id.forgotmail)).setText(phone);
 		dialog.findViewById(R.id.okbtn).performClick();
 		// A valid number closes the dialog at once, before the server reply starts the card
 		// screen.
